The network part of the device check cannot cope with an unusable file or an odd server reply. A download path whose folder does not exist throws at the caller. An empty upload file is still timed as if 10 MiB had been sent. A reply with no readable address throws inside the upload callback, after the speed is already out.

A test whose file is missing, empty or impossible to create should end like any other failed network test. Missing download folders should simply be created. An upload that completes without a readable address should keep its speed and report an empty address.

The two network tests already have a clear way of saying that something went wrong. The upload's onFailure sets netResult to false, posts a speed of 0f and posts an empty string to netIp. The download's onFailure sets netResult to false and posts 0f to downloadSpeed. The trouble is that only the request callbacks reach those lines. Anything that goes wrong before the request starts, or while the reply is being read, takes another route and usually ends in an exception.

The download is the plainest case. downloadTest builds a File, deletes whatever exists there and calls createNewFile with nothing around it. If the parent folder is missing, createNewFile throws an IOException straight out of downloadTest, on whichever thread called it. The network fragment calls this method, so that is probably the main thread, where an uncaught exception closes the app in the middle of a check whose purpose is to find problems gently.

There is a quieter variant. If the path is a folder with something in it, delete returns false, createNewFile also returns false, and both results are ignored. The code then goes on as though it had an empty file to write into. The boolean from createNewFile already tells me what I need: it is true only when a fresh file was made, so a single check of it covers the failed delete as well.

On the upload side nothing looks at filePath before the clock starts. The empty file matters most here, because the speed is computed with a fixed size of 10, whatever was really sent. Take a zero-byte file and a request that takes four seconds. Ten MiB is 83886080 bits, so the present lines post 20 megabits per second for an upload that carried nothing. With the check in place the same call posts 0f and an empty address, sets netResult to false and sends no request.

A missing upload file most likely ends in onFailure today, once the network library tries to open it, though that depends on the library and I would rather not rest on it. Asking for isFile and a non-zero length settles a missing path, a folder and an empty file with one condition, ahead of any request. I leave the assumed size of 10 alone. Using the real length would alter the figure for files that work now, and that is a separate decision.

The third gap is the reply. onResponse posts the speed first, then parses the body and reads the "data" field as a string. If the body is not a JSON object, or the field is absent or null, that expression throws inside the callback. By then uploadSpeed has its value but netIp never gets one, so anything waiting for the address keeps waiting. For a reply of {"data":null} the present lines post the speed and then throw, while the new ones post the same speed followed by an empty string.

I have to choose what such a reply means for netResult. The upload has finished and its time is measured, so the speed is as sound as it is for any other reply. Only the address is unknown. Marking the whole network test as failed would throw away a good measurement over a display detail, so netResult stays untouched there, and the empty string, which already stands for no address after a failed upload, carries the news. A comment beside the call records this, since it could otherwise look like an oversight.

For reading the address I considered testing each step: a null object, a missing field, a field of the wrong type. The parser can also throw on malformed text, so a catch would be needed regardless, and the separate tests would then add branches without adding outcomes. Keeping the existing expression and catching RuntimeException around just that one line is smaller and covers every shape. The try has to stay that narrow so that it cannot hide a fault in the posting of results.

For the download file the catch is IOException, because that is what createNewFile throws when the location is unusable. Before that I create the missing parent folders, since a folder that is merely absent is no reason to fail somebody's network test. The result of mkdirs needs no check of its own: it returns false when the folder already exists, and if it truly could not create one, createNewFile fails right afterwards. A bare file name has no parent, hence the safe call on parentFile.

The early exits should give observers exactly what the callbacks give them, so I move each set of failure lines into one private function and call it from both places. Two copies could drift apart, for example with one forgetting netIp. The functions keep using postValue, which suits both routes: it is safe from a background callback, and from the calling thread it delivers the value a little later, so a caller that starts a test and receives an immediate failure still sees it arrive asynchronously.

The signatures of uploadNetTest and downloadTest stay as they are, and the fragment that calls them needs no new handling, because zero speed and an empty address are values it can already receive. The one difference in timing is that netResult can now be false by the time the method returns, where before it changed only from a callback.

Tests should pin the observable results. An upload from a missing path and one from an empty file each give 0f, an empty address and a false netResult, with no request sent. A reply lacking a string in "data" keeps a positive speed, gives an empty address and leaves netResult true. A download into an absent folder creates it and proceeds, while a download path that is a non-empty folder, or that lies beneath a regular file, gives 0f and a false netResult without throwing. A normal reply must still deliver its address unchanged.

@@ -21,6 +21,7 @@
 import com.baijiayun.livecore.network.request.DownLoadManager
 import com.baijiayun.livecore.utils.LPJsonUtils
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 class DeviceTestingViewModel : ViewModel() {
@@ -96,7 +97,16 @@
         get() = testStep
 
     //----------------------------------网络测试--------------------------------------
+    /**
+     * A missing or empty file gives nothing to measure, so it counts as a failed test and no
+     * request is sent.
+     */
     fun uploadNetTest(filePath: String) {
+        val file = File(filePath)
+        if (!file.isFile || file.length() == 0L) {
+            onUploadFailed()
+            return
+        }
         // The time starts before the request, so the measured span covers the whole upload and the
         // response.
         val time = System.currentTimeMillis()
@@ -107,16 +117,13 @@
                     val nowTime = System.currentTimeMillis()
                     // The speed assumes 10 MiB were sent, whatever the real size of filePath is.
                     uploadSpeed.postValue(getSpeed(time, nowTime, 10))
-                    val `object` = LPJsonUtils.toJsonObject(response?.responseString)
-                    // The server's reply carries the tested IP address as a string in its "data"
-                    // field.
-                    netIp.postValue(`object`["data"].asString)
+                    // The upload itself is complete here, so a reply without a readable address
+                    // leaves the speed and netResult as they are.
+                    netIp.postValue(parseNetIp(response?.responseString))
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    netResult = false
-                    uploadSpeed.postValue(0f)
-                    netIp.postValue("")
+                    onUploadFailed()
                 }
 
                 override fun onProgress(current: Long, total: Long) {
@@ -124,12 +131,15 @@
             })
     }
 
+    /**
+     * If no file can be created at filePath, this counts as a failed test and no request is sent.
+     */
     fun downloadTest(filePath: String) {
         val file = File(filePath)
-        // A file left from an earlier run is deleted first, so the download writes into an empty
-        // file.
-        if (file.exists()) file.delete()
-        file.createNewFile()
+        if (!prepareDownloadFile(file)) {
+            onDownloadFailed()
+            return
+        }
         // 26214400 bytes is 25 × 1024 × 1024, which matches the size 25 passed to getSpeed below.
         val url = "$baseUrl/appapi/detection/download?size=26214400"
         val time = System.currentTimeMillis()
@@ -140,13 +150,54 @@
             }
 
             override fun onFailure(e: HttpException?) {
-                netResult = false
-                downloadSpeed.postValue(0f)
+                onDownloadFailed()
             }
 
             override fun onProgress(current: Long, total: Long) {
             }
         })
+    }
+
+    private fun onUploadFailed() {
+        netResult = false
+        uploadSpeed.postValue(0f)
+        netIp.postValue("")
+    }
+
+    private fun onDownloadFailed() {
+        netResult = false
+        downloadSpeed.postValue(0f)
+    }
+
+    /**
+     * Reads the tested IP address, which the server's reply carries as a string in its "data"
+     * field. Returns an empty string when there is no address to read.
+     */
+    private fun parseNetIp(reply: String?): String {
+        return try {
+            LPJsonUtils.toJsonObject(reply)["data"].asString
+        } catch (e: RuntimeException) {
+            // The reply is missing, is not a JSON object, or has no string in "data".
+            ""
+        }
+    }
+
+    /**
+     * Creates an empty file for the download, along with any missing parent folders. Returns false
+     * when the path cannot hold one.
+     */
+    private fun prepareDownloadFile(file: File): Boolean {
+        return try {
+            // If the folders cannot be made, createNewFile below fails as well.
+            file.parentFile?.mkdirs()
+            // A file left from an earlier run is deleted first, so the download writes into an
+            // empty file.
+            if (file.exists()) file.delete()
+            // This is false when the old entry could not be deleted and is still in place.
+            file.createNewFile()
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
